The game keeps the 240 by 240 play area where it was first centred. If the display is rotated or resized, for example by switching a 240×320 screen to 320×240, the offsets stay stale. The scene is then drawn partly off-screen and the border bands cover the wrong areas. This persists even across a pause and resume. The play area and its borders should follow the current display size whenever it changes.

Today the offsets are computed in exactly one place. setFullScreen takes the current width and height, subtracts 240, and halves the result with a shift. showNotify reaches setFullScreen only when the canvas is shown while not paused. On return from a pause it clears paused, sets resumed and returns early, and its own comment says so. Nothing reacts to a size change. With a 240×320 display, offsetX is 0 and offsetY is 40. If the screen becomes 320×240, paint still translates the scene down by 40, so the bottom 40 rows of the scene fall off the screen. It fills a 40-row top band over what should be scene, and it draws no side bands, so columns 240 to 319 below the top band are never painted. Hiding and showing the canvas does not help, because the paused branch returns before recomputing.

I want the offsets recomputed from the real display size both on a size change and on every showNotify. Canvas already offers sizeChanged(width, height), which the platform calls with the new dimensions. Hooking it is more direct than polling getWidth in run or in paint. I pull the arithmetic into a small private helper that takes width and height, so sizeChanged can use the values it is handed and setFullScreen can keep passing getWidth() and getHeight(). The existing comment about the shift binding after the subtraction, and about narrower displays giving negative offsets, moves with that arithmetic and stays true. The helper is synchronized because paint and the key handlers are. showNotify and sizeChanged run outside the game thread, and an offset pair should never change halfway through a paint. I leave sizeChanged non-final, since ScreenManager extends this class and could conceivably override it.

After the change, the same rotation gives offsetX (320 − 240) >> 1 = 40 and offsetY (240 − 240) >> 1 = 0. paint then draws two 240-row side bands and no top or bottom band. Rotating back to 240×320 restores offsetX 0 and offsetY 40. In showNotify the paused branch still clears paused and sets resumed, but it no longer returns early, so setFullScreen runs with the stored fullScreen and borderColor. That rewrites borderColor with its own value and, when fullScreen is false, rewrites offsets that are already zero. Nothing else a caller sees changes. The comment in showNotify has to be rewritten, because it would otherwise claim that offsets are left alone on resume.

One edge case is sizeChanged firing during construction, triggered by setFullScreenMode(true) before the rest of the constructor has run. fullScreen is already true at that point, so the helper just computes offsets from the reported size, which is harmless. setFullScreen later recomputes them anyway. When fullScreen is false, sizeChanged does nothing, so the offsets stay at zero as setFullScreen left them.

A test should change the reported size between 240×320 and 320×240 and check offsetX and offsetY after each change. It should also hide the canvas, change the size, show it again, and check that the offsets match the new size while resumed is set.

@@ -217,29 +217,43 @@
     
     protected final void showNotify()
     {
-        // Returning from a pause only clears paused and sets resumed; the offsets are recomputed
-        // only when the canvas is shown while not paused, such as the first time.
+        // Returning from a pause clears paused and sets resumed; in every case the offsets are
+        // recomputed, since the display may have been rotated or resized while hidden.
         if (this.paused)
         {
             this.paused = false;
             this.resumed = true;
-            return;
         }
         this.setFullScreen(this.fullScreen, this.borderColor);
     }
     
+    protected void sizeChanged(final int width, final int height)
+    {
+        // A rotation or a change of the visible area moves the centred 240 by 240 area, so the
+        // offsets follow the new size at once instead of staying at the old values.
+        if (this.fullScreen)
+        {
+            this.updateOffsets(width, height);
+        }
+    }
+    
     public final void setFullScreen(final boolean fullScreen, final int borderColor)
     {
         if ((this.fullScreen = fullScreen))
         {
-            // The shift binds after the subtraction, so this is (width - 240) / 2 rounded down: a
-            // width of 320 gives offsetX 40. A display narrower than 240 gives a negative offset,
-            // and paint then draws no side bands.
-            this.offsetX = this.getWidth() - 240 >> 1;
-            this.offsetY = this.getHeight() - 240 >> 1;
+            this.updateOffsets(this.getWidth(), this.getHeight());
             this.borderColor = borderColor;
             return;
         }
         this.offsetX = (this.offsetY = 0);
     }
+    
+    private synchronized void updateOffsets(final int width, final int height)
+    {
+        // The shift binds after the subtraction, so this is (width - 240) / 2 rounded down: a
+        // width of 320 gives offsetX 40. A display narrower than 240 gives a negative offset,
+        // and paint then draws no side bands.
+        this.offsetX = width - 240 >> 1;
+        this.offsetY = height - 240 >> 1;
+    }
 }
